An activity can be serialized together with its user, user context and statistics, but the copy that comes back refuses to hand them out. With no session attached, each of the three getters throws DaoException even though the object is sitting in the activity.

A detached activity should return a relation it already holds, provided it belongs to the current key, and keep throwing otherwise. Callers also need a way to fetch all three relations ahead of a hand-off, and to ask, singly or together, which ones are readable without a session. Behaviour with a session attached must not change.

The class is Serializable, and its relation fields, such as user and activityStatistics, are ordinary non-transient fields. Whatever relation has been loaded is therefore written out with the activity. The resolved-key fields that say which key each relation was loaded for are transient, so they come back as null. The copy has the data but has lost the marker that says the data is good.

Each getter trusts only that marker. When the resolved key is null or differs from the current key, it looks for a session, and if there is none it throws with "Entity is detached from DAO context". A deserialized copy has no session either, so every relation getter on it throws, regardless of what the activity actually carries. The header comment adds to the confusion by saying the relation caches stay out of the serialized form, which is not true of the relation objects themselves.

Take an activity with id 7 and subject_id 42 whose user, with id 42, has been loaded. After a round trip through serialization, user is still that object, user__resolvedKey is null and the session is null. Under the present lines the first half of the condition in getUser is true, the session check finds null, and the call throws. Under the new lines the same branch first asks whether the held user belongs to key 42. Its own id is 42, so the user is returned.

The relation object carries enough information to replace the lost marker, because all three relations are loaded by primary key: its id must equal the key it is wanted for. Comparing that id with the current key is therefore a sound test, and it needs nothing extra in the serialized data. I prefer this to making the resolved keys non-transient, which would alter the stored form for the sake of something that can be derived.

The other obvious route is to restore the resolved keys while deserializing. That has a side effect I do not want. Today a copy that is later attached to a session finds a null resolved key and loads the row anew. With restored keys it would keep serving the snapshot it travelled with, possibly an old one. So the fallback lives only in the branch where the session is null, and it leaves the resolved key alone. Once a session is attached, the getter goes to the database exactly as it does now.

The id comparison also protects against a held object that no longer fits. Suppose the user with id 42 is loaded and subject_id then becomes 43 before serialization. The old user is still in the field and travels along. In the copy the key is 43, the resolved key is null and the held id is 42, so neither matches and getUser throws as it does today. Returning the wrong user there would be worse than the exception.

Null keys need some care, since the activity's own id is a boxed Long and serves as the key for the user context and the statistics. An unsaved activity with a null id, holding a context whose id is also null, must not count as a match merely because both are null. The shared check therefore requires a non-null key before it compares anything. That agrees with the getters' own condition, which never treats a null key as resolved.

The fallback alone helps only if the relations were loaded before the activity was serialized, and they are resolved lazily. A caller who wants a complete copy would have to know to touch three getters and discard the results, which reads like a mistake in calling code. I add loadRelations, which does just that under a name that states the purpose. It goes through the getters, so relations already resolved are not queried again, and on a detached activity it throws at the first relation that cannot be answered.

The receiving side needs the counterpart. Catching DaoException to find out whether a user came along is clumsy, so there is one question per relation, isUserLoaded, isUserContextLoaded and isActivityStatisticsLoaded, plus areRelationsLoaded for all three at once. The getters use the same per-relation checks in their detached branch, so the answer and the getter's behaviour cannot drift apart.

One case cannot be carried over. When a lookup finds no row, the live activity remembers that through the resolved key, with a null relation. In the copy both are null, which looks the same as never having been loaded. The live object answers true and returns null, while the copy answers false and throws. Telling these apart would need an additional serialized field, and I would rather document the limit on loadRelations than change the stored form for it.

Existing callers should see no difference as long as their activities are attached. The like callback reads getUserContext, and the feed sync sets statistics and user context on an activity before calling update; neither depends on a detached getter throwing. The only observable change to existing methods is that a detached getter holding a matching relation now returns it. It is worth checking that no code probably uses that exception as a signal for a deserialized activity.

The approach also presumes that User, UserContext and ActivityStatistics are themselves Serializable. I still have to check that, because loadRelations makes it more likely that they are all present at the moment of writing. If one of them were not, serializing an activity with that relation loaded would fail already, so this is an existing requirement, but one that will be exercised more often.

The comments have to follow the behaviour. The header currently says the to-one getters throw until a session is attached, which becomes false when the relation is already held. The comment on the resolved keys says a getter reloads whenever the key is null or different, which holds only with a session. I also want a remark at the relation fields themselves that a held object can outlast its key, since that is the fact that makes the id comparison necessary.

Tests should round-trip an activity with id 7 and subject_id 42 and all relations set, and check that each getter returns an object with the right id and that areRelationsLoaded is true. Further cases are a changed subject_id of 43, where getUser must throw with the existing message and isUserLoaded must be false, and a null id, where the context and statistics checks must be false. One more case should attach a session to a deserialized copy and confirm that getUser loads through the DAO instead of returning the travelled object, since that is the behaviour most easily broken by a later simplification.

@@ -1,11 +1,13 @@
 /*
  * A greenDAO entity for one activity record: a verb, an object type, a creation date, object and
- * subject ids, a context, and the object as a JSON string. It is Serializable, and its transient
- * fields keep the DAO session and the relation caches out of serialized form. __setDaoSession
- * attaches the entity to a session; until then the to-one getters, refresh, update and delete
- * throw DaoException. getUser loads by subject_id, while getUserContext and getActivityStatistics
- * both load by this entity's own id, and each caches its result against the key it was loaded
- * with.
+ * subject ids, a context, and the object as a JSON string. It is Serializable: the user, user
+ * context and statistics it holds travel with it, while its transient fields keep the DAO session
+ * and the resolved keys out of serialized form. __setDaoSession attaches the entity to a session;
+ * until then refresh, update and delete throw DaoException, and so does a to-one getter unless the
+ * activity already holds the relation for the current key. loadRelations fetches all three up
+ * front, and areRelationsLoaded tells whether they can be read without a session. getUser loads by
+ * subject_id, while getUserContext and getActivityStatistics both load by this entity's own id,
+ * and each caches its result against the key it was loaded with.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -42,6 +44,11 @@
 
     private long subject_id;
 
+    /**
+     * The three relations are not transient, so whatever is loaded is serialized with the activity.
+     * A relation can outlast its key: after a key change the old object stays in its field until
+     * the next load, so its id has to be compared with the current key before it is trusted.
+     */
     private User user;
 
     private ActivityStatistics activityStatistics;
@@ -53,9 +60,11 @@
     private String object_json;
 
     /**
-     * Each resolved-key field records the key its cached relation was loaded with. A getter
-     * reloads when that field is null or differs from the current key, so changing the key
-     * invalidates the cache.
+     * Each resolved-key field records the key its cached relation was loaded with. With a session
+     * attached, a getter reloads when that field is null or differs from the current key, so
+     * changing the key invalidates the cache. These fields are transient and therefore null in a
+     * deserialized copy; with no session to reload from, a getter then goes by the id of the
+     * relation itself.
      */
     private transient Long activityStatistics__resolvedKey;
 
@@ -173,6 +182,12 @@
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // Without a session, a user that is already held still answers if it belongs to the
+                // current key. The resolved key is left alone, so that a session attached later
+                // loads the row anew.
+                if (isUserLoaded()) {
+                    return user;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserDao targetDao = daoSession.getUserDao();
@@ -209,6 +224,10 @@
                 || !userContext__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // As in getUser, a held relation answers while detached and is not marked resolved.
+                if (isUserContextLoaded()) {
+                    return userContext;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             UserContextDao targetDao = daoSession.getUserContextDao();
@@ -239,6 +258,10 @@
                 || !activityStatistics__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                // As in getUser, a held relation answers while detached and is not marked resolved.
+                if (isActivityStatisticsLoaded()) {
+                    return activityStatistics;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             ActivityStatisticsDao targetDao = daoSession.getActivityStatisticsDao();
@@ -266,6 +289,69 @@
     }
 
     /**
+     * Resolves all three relations now instead of on first access. Call this before the activity
+     * is serialized, so that the copy can answer getUser, getUserContext and getActivityStatistics
+     * with no session attached.
+     *
+     * Relations that are resolved already are not queried again. On a detached activity this
+     * throws DaoException as soon as one relation is not held.
+     *
+     * A lookup that finds no row leaves nothing to carry over: this activity then returns null for
+     * the relation, but a deserialized copy cannot know that and throws until it is attached.
+     */
+    public void loadRelations() {
+        getUser();
+        getUserContext();
+        getActivityStatistics();
+    }
+
+    /**
+     * Tells whether all three relations can be read without a session. It never queries the
+     * database and never throws, so it is safe to call on a deserialized copy.
+     */
+    public boolean areRelationsLoaded() {
+        return isUserLoaded() && isUserContextLoaded() && isActivityStatisticsLoaded();
+    }
+
+    /**
+     * Tells whether getUser can answer for the current subject_id without a session.
+     *
+     * Example: a copy deserialized with subject_id 42 and a user with id 42 gives true; after
+     * setSubject_id(43) it gives false, because the held user belongs to another key.
+     */
+    public boolean isUserLoaded() {
+        return isLoadedFor(this.subject_id, user__resolvedKey,
+                user == null ? null : user.getId());
+    }
+
+    /**
+     * Tells whether getUserContext can answer for the current id without a session. An activity
+     * with no id gives false.
+     */
+    public boolean isUserContextLoaded() {
+        return isLoadedFor(this.id, userContext__resolvedKey,
+                userContext == null ? null : userContext.getId());
+    }
+
+    /**
+     * Tells whether getActivityStatistics can answer for the current id without a session. An
+     * activity with no id gives false.
+     */
+    public boolean isActivityStatisticsLoaded() {
+        return isLoadedFor(this.id, activityStatistics__resolvedKey,
+                activityStatistics == null ? null : activityStatistics.getId());
+    }
+
+    /**
+     * A relation is loaded for a key when it was resolved with that key, or when the held object
+     * has that key as its own id. The second test is what works after deserialization, where the
+     * resolved key is lost. A null key matches nothing, not even a relation without an id.
+     */
+    private static boolean isLoadedFor(Long key, Long resolvedKey, Long relatedId) {
+        return key != null && (key.equals(resolvedKey) || key.equals(relatedId));
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
